In mode 0, every infusion adds up the player's whole supply of the payment item, even when the batch is small and the first matching stack already covers it. Make the affordability check do no more inventory work than the batch requires. The number of operations, the items taken and the outcome when the player cannot pay must stay exactly as they are.

When selectedMode is 0, infuse asks countItem how many f_42534_ the player holds, divides by 4 and takes the minimum of that and maxOperations. countItem knows nothing about the batch, so it always walks both f_35974_ and f_35976_ to the end and tests every stack. The result is then capped by maxOperations, so everything counted past maxOperations * 4 is thrown away. For a player who carries plenty of the payment item, which is the normal case for someone using this mode, most of the walk buys nothing.

The cause is that the bound is known before the count starts but never reaches it. I want to hand countItem a limit and let it return as soon as the running sum gets there. The obvious alternative is to fold counting and consuming into one pass, but the cost is rounded down to whole groups of four, so the number of operations has to be settled before any stack shrinks. Otherwise a player with 3 items could lose them for nothing. Two passes with a bounded first one keep that safe, and consumeItem needs no change.

Take maxOperations at 10 and a player with three stacks of 64. Today the sum is 192, which allows 48, and the minimum gives 10. With a limit of 40, the first stack brings the sum to 64, the count stops there, 64 / 4 is 16, and the minimum is still 10. Now take the same batch with 22 items held. The limit of 40 is never reached, both lists are walked in full, the sum is 22 and 5 operations run, exactly as today. A short supply therefore costs the same walk as before, and the saving comes only when the player can afford the batch.

The returned value changes meaning slightly: it may be less than everything the player holds, and it may overshoot the limit by part of a stack. That is harmless here, because any sum of at least maxOperations * 4 divides to at least maxOperations, and any sum below the limit is the true total. If maxOperations were ever 0, the minimum would still be 0. The method comment has to state this, so that nobody later treats the result as a full total. countItem is private, and the menu only calls infuse with the player, so nothing changes for it.

A test should pin the boundaries: a supply of exactly maxOperations * 4, one item less, and a supply split across several stacks and across both lists so that the limit is crossed partway. Each should give the same operations and the same items taken as now. A player with 3 items should still be refused and keep all of them.

@@ -166,15 +166,23 @@
 
   /**
    * Sums matches over the two player lists f_35974_ and f_35976_, the same two lists consumeItem
-   * drains, so infuse can take what it counted.
+   * drains, so infuse can take what it counted. The walk ends at the first stack that brings the
+   * sum to limit: a result below limit is the full total, while a result at or above it only says
+   * that the player holds at least that many.
    */
-  private static int countItem(Player player, Item item) {
+  private static int countItem(Player player, Item item, int limit) {
     int count = 0;
     for (ItemStack stack : player.m_150109_().f_35974_) {
-      if (stack.m_150930_(item)) count += stack.m_41613_();
+      if (stack.m_150930_(item)) {
+        count += stack.m_41613_();
+        if (count >= limit) return count;
+      }
     }
     for (ItemStack stack : player.m_150109_().f_35976_) {
-      if (stack.m_150930_(item)) count += stack.m_41613_();
+      if (stack.m_150930_(item)) {
+        count += stack.m_41613_();
+        if (count >= limit) return count;
+      }
     }
     return count;
   }
@@ -223,8 +231,11 @@
     int operations;
     if (selectedMode == 0) {
       // Four items per operation, rounded down: 22 counted allows 5, so with 10 inputs 5
-      // operations run and 20 items are taken.
-      operations = Math.min(maxOperations, countItem(player, Items.f_42534_) / 4);
+      // operations run and 20 items are taken. Counting stops once the whole batch is covered,
+      // because the minimum discards anything above that; for example, 10 operations need 40, so
+      // a first stack of 64 ends the count.
+      int batchCost = maxOperations * 4;
+      operations = Math.min(maxOperations, countItem(player, Items.f_42534_, batchCost) / 4);
       if (operations > 0) {
         consumeItem(player, Items.f_42534_, operations * 4);
       }
